The menu detail screen shows less than the modify screen. When a menu is opened for viewing, only its own fields are filled in. The module lookup and the list of items bound to the menu are not loaded, so the page cannot turn the module id into a name or list the attached items. Someone who only wants to look at a menu has to open the edit form to see that information. The detail view should show the same module names and bound items as the modify view for a menu that exists. Nothing extra should be loaded when the id is empty or unknown.

Today `onDetail` reads `menuId` from the values, defaulting to the empty string. An empty id adds the error "未指定要查看的菜单ID". An unknown id adds an error naming the id. A found menu gets its fields copied into the values through `setBeanValue`, and that is all. The doc comment says so openly: same lookup as `onModifyInit`, but without the lookup lists or the item list.

`onModifyInit` does more for a found menu. It calls `initDictionarys`, which puts `PLUGIN_ITEM_LINK_LIST` and `DIC_MODULES` on the request. Whether or not the menu was found, it also asks the items service for `findItemsByMenuId(menuId)`, converts the result with `WebCoreUtils.convertListToValueBean` keyed by `itemId` with `itemName` as label, and stores it as `SELECTED_ITEM_LIST`.

A detail page is read-only. The two things a reader most wants there are which module the menu belongs to and which items hang off it, and those are exactly what the detail handler leaves out. All the data is already reachable through the services this action holds. The only gap is that `onDetail` does not load it.

The item-list code lives inline in `onModifyInit`. I don't want to paste those three lines into `onDetail` as well, so I'll move them into a small private helper. `onModifyInit` will call it in the same spot it uses now, and `onDetail` will call it too. The request attribute name and the key and label fields stay identical, so a detail page can use the same markup the modify page uses. The comment in `onModifyInit` about the list being loaded even for a missing menu still holds, because the call stays outside the found/not-found branch. The part of that comment that describes the key and label moves onto the helper's own doc comment.

For the lookup lists I'll just call `initDictionarys` from the found branch of `onDetail`. I considered a narrower loader that puts only `DIC_MODULES` on the request. But the plugin item link list is what lets a page render the menu's link as something readable rather than a raw value, and a second method that half-duplicates `initDictionarys` is more to keep in step than it is worth. Both screens then see the same attributes.

One choice is deliberate: in `onDetail` the item lookup goes inside the found branch, not after the if/else as in `onModifyInit`. For an unknown id there is nothing to show. The page will render the error anyway, and querying items for an id that does not exist is wasted work. I'm not changing `onModifyInit`'s behaviour here. It keeps loading the item list even for a missing menu, since the task is about the detail screen and the modify page may depend on that attribute always being present.

Take a menu with id "12" that exists in a valid module. Today, `onDetail` leaves the request with only the bean values set. Afterwards it will also carry `PLUGIN_ITEM_LINK_LIST`, `DIC_MODULES` mapping each valid `moduleId` to its `moduleName`, and `SELECTED_ITEM_LIST` built from the items bound to menu "12". Now take id "99", which does not exist. Today that adds the error `ID为"99"的菜单不存在` and nothing else, and that stays exactly the same: no dictionary and no item query. An empty id still only adds the "未指定要查看的菜单ID" error.

One edge case is a menu whose module is no longer valid. `initDictionarys` only lists valid modules, so `DIC_MODULES` will not contain that module's id, and the page will probably fall back to showing the raw id. That matches what the modify screen already does, so I leave it. A null module list is already handled by the loop guard, which yields an empty dictionary. Whatever `findItemsByMenuId` returns for a menu with no items is passed to the converter unchanged, exactly as the modify path does today.

No caller's contract changes. `onDetail` still returns null and adds the same errors in the same cases; it only puts more attributes on the request for a found menu. The new helper is private. The setters and getters for the three services are untouched, and the services must still be injected before use as before. `onDetail` will now also depend on the items service being set, which it did not before. In practice the modify handler already needs it, so any wiring that serves one serves the other.

A test should pin down three cases. For a found id, `onDetail` sets all three request attributes, and `SELECTED_ITEM_LIST` matches what the modify handler produces for the same id. For an unknown id, the error is added and neither `DIC_MODULES` nor `SELECTED_ITEM_LIST` is set, and the items service is never asked. For an empty id, only the existing error appears. It is also worth checking that `onModifyInit` still sets `SELECTED_ITEM_LIST` for an unknown id, so that pulling out the helper has not changed it.

@@ -82,11 +82,8 @@
 				initDictionarys();
 
 			}
-			// Runs even when the menu was not found. The items are exposed as SELECTED_ITEM_LIST,
-			// keyed by itemId with itemName as label.
-			List<DataObject> itemList = getSystemItemsService().findItemsByMenuId(menuId);
-			Dictionary selectedItems = WebCoreUtils.convertListToValueBean(itemList, "itemId", "itemName");
-			getRequest().setAttribute("SELECTED_ITEM_LIST", selectedItems);
+			// Runs even when the menu was not found.
+			initSelectedItems(menuId);
 		} else {
 			addError("未指定要修改的菜单ID");
 		}
@@ -113,7 +110,9 @@
 	}
 
 	/**
-	 * Same lookup as onModifyInit, but without the lookup lists or the item list.
+	 * Same lookup as onModifyInit. A found menu also gets the lookup lists and the item list, so
+	 * the detail screen can show module names and bound items just like the modify screen. Unlike
+	 * onModifyInit, an unknown id loads neither.
 	 */
 	public String onDetail() throws Exception {
 		String menuId = getValues().getStringValue("menuId", "");
@@ -123,6 +122,8 @@
 				addError("ID为\"" + menuId + "\"的菜单不存在");
 			} else {
 				this.getValues().setBeanValue(value);
+				initDictionarys();
+				initSelectedItems(menuId);
 			}
 		} else {
 			addError("未指定要查看的菜单ID");
@@ -185,6 +186,16 @@
 		this.getRequest().setAttribute("DIC_MODULES", moduleCache);
 	}
 
+	/**
+	 * Exposes the items bound to the given menu as SELECTED_ITEM_LIST, keyed by itemId with
+	 * itemName as label. Shared by the modify and detail screens so both show the same list.
+	 */
+	private void initSelectedItems(String menuId) throws Exception {
+		List<DataObject> itemList = getSystemItemsService().findItemsByMenuId(menuId);
+		Dictionary selectedItems = WebCoreUtils.convertListToValueBean(itemList, "itemId", "itemName");
+		getRequest().setAttribute("SELECTED_ITEM_LIST", selectedItems);
+	}
+
 	public SystemModulesService getSystemModulesService() {
 		return systemModulesService;
 	}
